Audiences are the only list a standalone training exchanges with TED without any cleaning. Going out, every entry is written to the XML as it stands, including null, empty or whitespace-only strings and repeats of the same audience. Coming back, the training is handed the XML's own audience vector, so a later change to one silently changes the other. Audiences should be trimmed, with blank entries and exact repeats dropped, in both directions. The training should end up with its own audience list, independent of the XML it was read from.

The class copies four kinds of data between a StandaloneTraining and a TrainingXML. Catalogues, inscription contacts and domains each get a compliance check before they go into the XML, so the XML is meant to hold only data TED accepts. Audiences get nothing of the sort. addAudiences iterates t.getAudiences(), casts each element to String and calls training.addAudience with it unchanged.

That means a training whose audience list contains null, "" or "   " sends those values to TED as audiences. It also sends the same audience several times when the user has entered it more than once, or with different surrounding spaces. None of this is useful in the exchange. It is exactly the kind of problematic data that the comments in addCatalogues and addDomains say must be kept out of the XML structure.

The inbound direction has a different defect. addAudiencesToma takes training.getAudiences() and, when it is not null, passes that very vector to t.setAudiences. The comment there says as much. Every other inbound method builds a fresh Vector and fills it element by element. Audiences are the only case where the training and the XML end up holding the same object.

If either side later adds or removes an audience, the other sees it. For example, a training read from XML and then edited before being written out again carries the edit back into the TrainingXML it came from. Audiences also skip any cleaning on the way in. Blank or repeated entries in incoming XML land in the training as they are.

I want one rule applied in both directions. Each audience is trimmed. Null and blank entries are dropped. A repeat of an audience already kept is dropped. Order is kept by first appearance. The inbound side must also always get a new vector.

The natural way is a small private static helper. It takes a Vector of audiences and returns a new Vector holding the cleaned strings. addAudiences iterates the helper's result instead of the raw list. addAudiencesToma passes the helper's result to setAudiences. Because the helper always builds a new Vector, the aliasing disappears as a side effect of the cleaning, and I do not need a separate copy step.

I considered doing the filtering inline in the two methods. That would duplicate the trim, blank and duplicate logic. The two directions could then drift apart, and the point is that a round trip applies the same rule. I also considered folding audiences into a compliance check like the one catConvert and domConvert offer. But audiences are plain strings with no converter of their own, and adding a conversion class for them would be far more than the problem needs.

Duplicate detection uses Vector.contains on the trimmed strings, which relies on String.equals. For strings that comparison is exact and case-sensitive, so "Managers" and "managers" both survive. I keep it that way on purpose. Folding case would change what users entered, not just tidy it, and nothing in this class suggests audiences are case-insensitive. Lists of audiences are short, so the quadratic contains is no concern.

The cast to String stays in the helper, just as addAudiences casts today, so a non-String element on the way out still fails the same way. On the way in the XML vector was previously never cast. It is probably made only of strings, since TrainingXML.addAudience takes a String, but that is worth checking if anything else fills that vector. Null elements are skipped before trimming, so they no longer reach addAudience.

The null check on the vector itself stays where it is in both methods. A training without an audience list still adds nothing to the XML. A TrainingXML without an audience vector still leaves the training's existing audiences alone. That matches how the catalogue, contact and domain methods behave. An empty vector now becomes a new empty Vector on the training, where before it was the XML's own empty vector. The content is the same and only the sharing differs.

Take a training whose audiences are "Managers", " Managers ", "", null and "Engineers". Today addAudiences calls addAudience five times: with "Managers", " Managers ", "", null and "Engineers". With the new lines it calls it twice, with "Managers" and then "Engineers".

Now read back an XML whose audience vector is "Engineers", "Engineers" and "Sales ". Today the training receives that same vector object with all three entries. Adding "Support" to the training's list afterwards also adds it to the XML. With the new lines the training receives a new Vector containing "Engineers" and "Sales", and changes to it leave the XML untouched.

The file header describes what goes out and what comes in. It needs a sentence saying that audiences are trimmed and cleaned in both directions and are copied rather than shared when read back. The comment in addAudiencesToma currently states that the XML's vector itself is passed on, which becomes false and must be rewritten. addAudiences gains a short Javadoc stating the rule, like the one on addCatalogues. The two subclasses for training courses and programmes call these methods with unchanged arguments, so they compile as before and simply get the cleaned lists.

A test should pin down several things. On the outbound side, null, empty and whitespace-only audiences never reach the XML, padded audiences arrive trimmed, and a repeated audience appears only once, at its first position. On the inbound side, the training's audience vector is a different object from the XML's, with the same trimming and de-duplication. Mutating one afterwards must not affect the other. A round trip of an already clean list must come back equal to the original. A null vector on either side must still leave the target untouched.

@@ -2,7 +2,9 @@
  * Static helpers copy the catalogues, audiences, inscription contacts and domains of a standalone
  * training into a TrainingXML and back. Going out, each catalogue, contact and domain is first
  * checked for compliance and those that fail are left out, so the XML holds only accepted data.
- * Coming in, each XML item is converted and the resulting vector replaces the training's list. The
+ * Audiences are trimmed in both directions, and null, blank and repeated audiences are dropped.
+ * Coming in, each XML item is converted and the resulting vector replaces the training's list;
+ * audiences too are copied into a new vector, never shared with the XML. The
  * catalogue and domain converters are static and shared by every caller.
  */
 package ixredex.toma.external.tedtoma;
@@ -27,6 +29,26 @@
 	static CatalogueConversion catConvert = new CatalogueConversion();
 	static DomainConversion domConvert = new DomainConversion();
 
+	/**
+	 * Returns a new vector holding the given audiences trimmed, without null or blank entries and
+	 * without repeats, in the order of their first appearance.
+	 */
+	private static Vector cleanAudiences(Vector audiences) {
+		Vector cleaned = new Vector();
+		Iterator it = audiences.iterator();
+
+		while (it.hasNext()) {
+			String audience = (String) it.next();
+			if (audience == null)
+				continue;
+
+			audience = audience.trim();
+			if (audience.length() > 0 && !cleaned.contains(audience))
+				cleaned.add(audience);
+		}
+		return cleaned;
+	}
+
 	// Contrôle de "StandaloneTraining" (très général)
 	public boolean checkTedCompliance(StandaloneTraining t) {
 		// No field is examined, so this returns true for every training, including null.
@@ -62,11 +84,15 @@
 		}
 	}
 
+	/**
+	 * Audiences are trimmed; null, blank and repeated audiences are left out so the XML holds each
+	 * audience once, in the order of its first appearance.
+	 */
 	public static void addAudiences(TrainingXML training, StandaloneTraining t) {
 		Vector audiences = t.getAudiences();
 
 		if (audiences != null) {
-			Iterator it = audiences.iterator();
+			Iterator it = cleanAudiences(audiences).iterator();
 			while (it.hasNext()) {
 				String audience = (String) it.next();
 				training.addAudience(audience);
@@ -153,9 +179,9 @@
 		Vector audiences = training.getAudiences();
 
 		if (audiences != null) {
-			// The XML's vector itself is passed to setAudiences rather than being rebuilt element
-			// by element.
-			t.setAudiences(audiences);
+			// The audiences are rebuilt into a new vector so the training does not share the
+			// XML's vector, and null, blank or repeated entries are dropped as on the way out.
+			t.setAudiences(cleanAudiences(audiences));
 		}
 	}
 
